This test class spells out its expectations in roundabout ways. Each result row is built by chaining five fields with hand-placed "/" separators. The expected lists are filled one add call at a time. Sorting is done by passing null as the comparator. The zero-quantity demand in the first case is never kept in a variable and is reached as d1 + 2, which only works if demand ids are handed out consecutively. The tests should state the same expectations directly, without leaning on id arithmetic, and every check they make today must stay.

The helper `results` turns every match detail entry into a string of five fields. It does this with one long concatenation in which a separator literal sits between each field. Because of the mix of longs, a `BigDecimal` call and two `Objects.toString` calls, it is hard to see that there are exactly five fields and four separators. One missing separator would silently merge two fields. Joining an explicit list of five strings with "/" makes the shape of the row obvious. The output stays the same: an entry with demand entry 7, supply entry 12, quantity 5.00, strategy "A" and no advice gives "7/12/5/A/" under the concatenation, and it gives the same under the join. An unmatched entry with advice "A" still reads "id/0/0//A", because `Objects.toString` with an empty default still turns the null strategy into an empty field. The comment above the call stays true. I only add that the fields are joined with "/".

The first test registers a zero-quantity demand without keeping its id. It then passes `d1 + 2` to `ids`. The comment says this relies on `demand()` handing out consecutive ids. That makes the test depend on how the base class allocates keys, not on anything the match step does. If ids ever stop being sequential, the context would quietly load a different or missing demand. The assertion on "匹配数据量：3条，未匹配数据量：1条。" would then fail for an unrelated reason, or worse, still pass. Keeping the return value in `d3` removes that dependency at no cost. The comment that described the trick becomes false, so I rewrite it to say only that the demand goes into the context and yields no row.

The expected lists in both tests are built with `new ArrayList<>()` followed by repeated `add` calls. The values are known up front, so `Arrays.asList` with the elements as arguments says that more plainly. The comments that explain each row can stay between the arguments, next to the values they describe. In the first test, `d1` needs 8 of lot L1: 5 come from the balance with strategy A and 3 from the 03-12 order with strategy B. `d2` then takes 4 from what remains of that order. `d4` stays unmatched. The four strings are the same as before, only gathered in one expression.

`rows.sort(null)` and `expected.sort(null)` rely on the rule that a null comparator means natural ordering. A reader has to know that to see it is not a bug. `Collections.sort` expresses natural ordering directly. The list from `Arrays.asList` has a fixed size but supports `set`, so sorting it in place works. The comment saying both lists are sorted before comparing stays accurate.

I considered wrapping the expected list in a new `ArrayList` to keep it fully mutable. Nothing adds to or removes from it after creation, only sorting, so that would be noise. I also considered sorting with `Comparator.naturalOrder()` through `List.sort`, but `Collections.sort` reads more plainly for a list of strings.

The second test compares without sorting, and the order the step writes entries in is part of what it checks there. I keep that comparison as it is and only change how the two expected rows are built: the balance row with 6 and strategy A first, then the unmatched row with advice B. `Arrays.asList` keeps that order.

The imports need `java.util.Arrays` and `java.util.Collections`. `ArrayList` is still used inside `results` to collect the rows, so its import stays. `Objects` is still used for the null-to-empty conversion.

No assertion is removed or weakened. The message check, the sorted comparison in the first test and the ordered comparison in the second all stay, with the same expected strings. The only behavioural difference is that the first test now passes the real id of the zero-quantity demand to the context, not a computed one. That is what the test always meant to do.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,12 +31,15 @@
 	private static List<String> results(BalanceInvContext ctx) {
 		List<String> rows = new ArrayList<>();
 		for (DynamicObject e : ctx.getMatchDetailEntries()) {
-			// The quantity goes through stripTrailingZeros so 5.00 prints as "5". Objects.toString
-			// turns a missing strategy or advice into an empty field, so an unmatched row reads
-			// like "id/0/0//A".
-			rows.add(e.getLong("demandentryid") + "/" + e.getLong("supplybillentryid") + "/"
-					+ e.getBigDecimal("matchbaseqty").stripTrailingZeros().toPlainString() + "/"
-					+ Objects.toString(e.getString("adjuststrategy"), "") + "/" + Objects.toString(e.getString("advisetype"), ""));
+			// The five fields are joined with "/". The quantity goes through stripTrailingZeros so
+			// 5.00 prints as "5". Objects.toString turns a missing strategy or advice into an empty
+			// field, so an unmatched row reads like "id/0/0//A".
+			rows.add(String.join("/",
+					String.valueOf(e.getLong("demandentryid")),
+					String.valueOf(e.getLong("supplybillentryid")),
+					e.getBigDecimal("matchbaseqty").stripTrailingZeros().toPlainString(),
+					Objects.toString(e.getString("adjuststrategy"), ""),
+					Objects.toString(e.getString("advisetype"), "")));
 		}
 		return rows;
 	}
@@ -43,9 +48,8 @@
 	public void demandMatchedExactlyThenByWildcardWithinLeadTime() {
 		long d1 = demand(MAT, "L1", "8", "2026-03-10T00:00");
 		long d2 = demand(MAT, null, "4", "2026-03-10T00:00");
-		// This zero-quantity demand is referred to later as d1 + 2, which relies on demand()
-		// handing out consecutive ids. It yields no result row.
-		demand(MAT, "L1", "0", "2026-03-10T00:00");
+		// This zero-quantity demand is passed to the context but yields no result row.
+		long d3 = demand(MAT, "L1", "0", "2026-03-10T00:00");
 		// Material 502 has no balance or order at all, so this demand stays unmatched.
 		long d4 = demand(502L, "L1", "3", "2026-03-10T00:00");
 		long bal = balance(ORG, MAT, "L1", "5");
@@ -53,7 +57,7 @@
 		order(MAT, "L1", "10", "2026-03-15T00:00");
 		// The second order, dated 03-15, appears in no expected row. Only the 03-12 order is drawn
 		// on.
-		BalanceInvContext ctx = context(ids(d1, d2, d1 + 2, d4));
+		BalanceInvContext ctx = context(ids(d1, d2, d3, d4));
 
 		StepResult result = new BalanceInvWorkBenchMatchStep().execute();
 
@@ -61,17 +65,17 @@
 		List<String> rows = results(ctx);
 		// Both lists are sorted before comparing, so the order in which the step writes entries
 		// does not matter.
-		rows.sort(null);
-		List<String> expected = new ArrayList<>();
-		// d1 needs 8 of lot L1. The balance of 5 gives 5 with strategy A, and the remaining 3 come
-		// from the 03-12 order with strategy B.
-		expected.add(d1 + "/" + bal + "/5/A/");
-		expected.add(d1 + "/" + po + "/3/B/");
-		// d2 has no lot yet still draws its 4 from the same order, which after d1 has 10 - 3 = 7
-		// left.
-		expected.add(d2 + "/" + po + "/4/B/");
-		expected.add(d4 + "/0/0//A");
-		expected.sort(null);
+		Collections.sort(rows);
+		List<String> expected = Arrays.asList(
+				// d1 needs 8 of lot L1. The balance of 5 gives 5 with strategy A, and the remaining 3
+				// come from the 03-12 order with strategy B.
+				d1 + "/" + bal + "/5/A/",
+				d1 + "/" + po + "/3/B/",
+				// d2 has no lot yet still draws its 4 from the same order, which after d1 has
+				// 10 - 3 = 7 left.
+				d2 + "/" + po + "/4/B/",
+				d4 + "/0/0//A");
+		Collections.sort(expected);
 		assertEquals(expected, rows);
 	}
 
@@ -100,11 +104,11 @@
 		// and the other work of execute() are skipped.
 		new BalanceInvWorkBenchMatchStep(ctx).matchDemandAndSupply();
 
-		List<String> expected = new ArrayList<>();
-		// Balance 10 less safe quantity 4 leaves 6 for the demand of 8. The missing 2 appear as
-		// the unmatched row with advice B.
-		expected.add(d1 + "/" + bal + "/6/A/");
-		expected.add(d1 + "/0/0//B");
+		List<String> expected = Arrays.asList(
+				// Balance 10 less safe quantity 4 leaves 6 for the demand of 8. The missing 2 appear
+				// as the unmatched row with advice B.
+				d1 + "/" + bal + "/6/A/",
+				d1 + "/0/0//B");
 		assertEquals(expected, results(ctx));
 	}
 }
